Nothing in the adapter says how long an ironSource interstitial was in front of the user, so an ad closed at once looks the same as one watched to the end. Make that time readable from the ad object in milliseconds, already settled when the listener hears of the dismissal, and clearly absent when no complete display took place. Existing listener events must stay as they are.

The two callbacks that bracket a display, `onInterstitialAdShown` and `onInterstitialAdDismissed`, each do one thing today: they forward to `listener?.onAdImpression(this)` and `listener?.onAdDismissed(this)`. Neither keeps any trace of when it ran, so the length of the display is lost once the second one returns. A listener could time the two events itself, but every listener would then have to keep state per ad, while this object already receives both events.

I keep the start time in a private nullable field and publish the result as `displayTimeMillis`, a nullable `Long` with a private setter. The start belongs in `onInterstitialAdShown`, because that is the SDK's own signal that the ad appeared, whereas the moment when the show was requested would count any delay before the ad appears. I use `System.nanoTime()` because it is monotonic: a user or network change to the wall clock during the ad cannot produce a negative or inflated value. A getter that counts live while the ad is open is tempting, but it would keep growing if the dismissal never arrived, so the value is written only on dismissal.

Order matters in both callbacks. In the dismissal, the time has to be stored before `onAdDismissed` is called, since a listener will probably read it right there and may release the ad in the same call. In the shown callback, I take the start before `onAdImpression`, so that slow work in the listener does not shorten the measured display. Both properties also sit above the `init` block, so their initialisers have already run by the time that block executes.

Suppose the ad appears when `System.nanoTime()` returns 1_000_000_000 and is dismissed at 13_500_000_000. At present the listener gets an impression and a dismissal, and the 12.5 seconds between them are recorded nowhere. With the new code it gets the same two events, and `displayTimeMillis` reads 12500 inside `onAdDismissed`. If a dismissal arrives with no shown event before it, the listener is still told, and `displayTimeMillis` stays null. Null is deliberately different from 0, which means a real display shorter than one millisecond.

Clearing the start on dismissal means that a repeated dismissal cannot overwrite the first measurement with a longer one. A repeated shown event before the dismissal restarts the measurement, which is also the right result if a show fails and is tried again. A test should pin down four things: the value is null before dismissal, it is set when `onAdDismissed` runs, it stays null without a shown event, and a second dismissal leaves it unchanged while still reaching the listener. Since the clock is read directly, such a test should assert a lower bound after a short wait and not an exact number.

@@ -26,6 +26,17 @@
 
     private var request: MediationScreenAdRequest? = request
     private var interstitialAd: InterstitialAd? = null
+
+    // System.nanoTime of the latest shown event that has not been followed by a dismissal yet.
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Time in milliseconds between the ad appearing on screen and its dismissal. It is set before
+     * the listener's onAdDismissed is called, so it can be read there. It is null until then, and
+     * stays null when the SDK reports a dismissal without having reported the ad as shown.
+     */
+    var displayTimeMillis: Long? = null
+        private set
 
     init {
         // Only the unit ID and bid response are passed; unlike the banner, there is no context or
@@ -80,10 +91,18 @@
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+        // Taken before the listener runs, so its work does not shorten the measured time.
+        shownAtNanos = System.nanoTime()
         listener?.onAdImpression(this)
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        val shownAt = shownAtNanos
+        if (shownAt != null) {
+            displayTimeMillis = (System.nanoTime() - shownAt) / 1_000_000L
+            // A repeated dismissal must not replace the first measurement.
+            shownAtNanos = null
+        }
         listener?.onAdDismissed(this)
     }
 
